The panel toggle is greyed out unless the user is owner or has the privilege, there is capacity, the player has started and the camera is online. When it is disabled, nothing says which of these is missing, so a screen cannot tell a user without rights from one whose camera is merely offline. Let the screen read every condition that currently holds the toggle back, and be told when that set changes, including its state on subscribing. The controller's text description should also carry the player-started flag and the unmet conditions. When the toggle is enabled or selected must not change.

The controller folds its flags into one boolean. `updateState` computes `(isOwner || hasPrivilege) && hasCapacity && isPlayerStarted && isOnline`, hands the result to `ResourceNames.setEnabled`, and selects the view only when that result and `isOnPtzOperationMode` are both true. The boolean is a local variable, so once the view is updated the detail behind it is gone. A disabled toggle looks the same whether the camera is offline or the user has no right to move it, and those two cases call for quite different reactions from the user.

The fields are private, and the only thing close to an explanation is `toString`. That is a poor source for a screen, and it is incomplete too: it prints ownership, capacity, privilege, online and the PTZ mode, but leaves out `isPlayerStarted`. If the player is the only thing missing, the text shows every listed requirement as satisfied while the toggle is still disabled. So even someone reading a log cannot tell why.

What I want is for the class that owns the rule to also name its unmet parts. I could expose a getter per flag and let a screen rebuild the reason, but then the rule that owner or privilege is enough would live in two places and could drift. I could also return a single most important reason, but that forces a priority order here that really belongs to whoever words the message. A set of unmet conditions avoids both: the screen gets everything and chooses what to say first.

I model the conditions as a `Blocker` enum with four values: `NOT_PERMITTED`, `NO_CAPACITY`, `PLAYER_NOT_STARTED` and `OFFLINE`. Ownership and privilege share one value because either of them satisfies that part of the condition; reporting a missing ownership to a user who has the privilege would be wrong. The PTZ operation mode gets no value at all, since it affects only the selected state and never disables the toggle.

`findBlockers` builds the set from the flags, and `updateState` then takes `isEnabled` from whether that set is empty. Each value is added exactly when its factor in the old expression is false, so an empty set is the same thing as the old conjunction being true. Deriving the boolean from the set, rather than keeping the expression beside it, means the explanation and the view cannot disagree. The selected state keeps its formula, and both calls on the view still run on every recompute, as they do today.

Take a privileged non-owner with capacity and a started player, whose camera is offline and whose PTZ mode is on. Today the expression gives false, so the toggle is disabled and unselected, and nothing more is known. With the new code the view receives the same two falses, and the set is `[OFFLINE]`. When the camera comes online the set becomes empty, the view becomes enabled and selected just as it does now, and a listener hears about the empty set.

The other instructive input is the initial one, where all flags are false. The constructor does not touch the view, and I leave that alone, because applying a state there would be a change nobody asked for. It does fill `blockers`, so a screen that asks before any setter has run gets all four values instead of null. The flag initialisers run before the constructor body, so calling `findBlockers` there is safe. A null view still passes through the constructor as before and fails only in `updateState`.

Flags arrive one at a time, and many updates leave the reason unchanged. A privilege arriving for someone who is already owner is one example, and a switch of the PTZ mode is another. I therefore compare the new set with the stored one and notify only on a difference. A listener is also given the current set when it is attached; otherwise one attached after the flags have settled might wait indefinitely for a change. Passing null clears it. One listener is enough for one toggle, and the existing constructor keeps its signature, so present callers need no change.

Two details need care. The view is updated and the new set stored before the listener is called, so a listener that reads `getBlockers` or triggers another setter sees consistent state. And the set handed out is wrapped as unmodifiable, so a screen cannot alter what the controller later compares against. That wrapper still compares by content for sets, which the change check relies on. The text from `toString` grows at its end by the player flag and the blockers, leaving the existing part in place; anything that matches the whole string would notice, which is unlikely but worth checking.

A test should walk the combinations of the five enabling flags and assert that the view is enabled exactly when the set is empty, and that this matches the old expression. It should also pin that owner alone and privilege alone each remove `NOT_PERMITTED`, and that a fresh controller reports all four values. For the listener, I would check the immediate call on attaching, one call per real change, silence when only the PTZ mode changes, and silence after clearing with null.

@@ -1,7 +1,8 @@
 /*
  * Drives a panel toggle view's enabled and selected state from the ownership, privilege, capacity,
  * online, player-started and PTZ operation mode flags. Every setter, and stop, stores its flag and
- * recomputes both states together.
+ * recomputes both states together. The unmet conditions that keep the toggle disabled can be read
+ * or listened to.
  */
 package com.zennetra.picamera.camera.viewstate;
 
@@ -14,7 +15,20 @@
 import com.zennetra.picamera.callback.state.PlayerStartedListener;
 import com.zennetra.picamera.utils.ResourceNames;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShowPanelStateController implements OwnerStateListener, PlayStateListener, EnableStateListener, CoverStateListener, PlayerStartedListener {
+
+    /** An unmet condition that keeps the toggle disabled. */
+    public enum Blocker {
+        NOT_PERMITTED, NO_CAPACITY, PLAYER_NOT_STARTED, OFFLINE
+    }
+
+    public interface BlockersListener {
+        void onBlockersChanged(Set<Blocker> blockers);
+    }
 
     private boolean isOwner = false;
     private boolean hasCapacity = false;
@@ -24,21 +38,64 @@
     private boolean isPlayerStarted = false;
 
     private View view = null;
+    private Set<Blocker> blockers;
+    private BlockersListener blockersListener = null;
 
     public ShowPanelStateController(View view) {
         this.view = view;
+        this.blockers = findBlockers();
+    }
+
+    /** Unmet conditions in declaration order, read-only; empty when all of them are met. */
+    public Set<Blocker> getBlockers() {
+        return blockers;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current blockers at
+     * once, and after that only when they change.
+     */
+    public void setBlockersListener(BlockersListener listener) {
+        blockersListener = listener;
+        if (listener != null) {
+            listener.onBlockersChanged(blockers);
+        }
     }
 
     /**
      * Enabled needs owner or privilege, capacity, a started player and online; selected only while
      * enabled and in PTZ operation mode. Example: all conditions true with the mode off gives
-     * enabled true and selected false.
+     * enabled true and selected false. The listener is called last, and only if the blockers differ.
      */
     private void updateState() {
-        boolean isEnabled = (isOwner || hasPrivilege) && hasCapacity && isPlayerStarted && isOnline;
+        Set<Blocker> current = findBlockers();
+        boolean isEnabled = current.isEmpty();
         ResourceNames.setEnabled(view, isEnabled);
         // Uses view without a null check, so the constructor needs a non-null view.
         view.setSelected(isEnabled && isOnPtzOperationMode);
+        if (!current.equals(blockers)) {
+            blockers = current;
+            if (blockersListener != null) {
+                blockersListener.onBlockersChanged(current);
+            }
+        }
+    }
+
+    private Set<Blocker> findBlockers() {
+        Set<Blocker> found = EnumSet.noneOf(Blocker.class);
+        if (!isOwner && !hasPrivilege) {
+            found.add(Blocker.NOT_PERMITTED);
+        }
+        if (!hasCapacity) {
+            found.add(Blocker.NO_CAPACITY);
+        }
+        if (!isPlayerStarted) {
+            found.add(Blocker.PLAYER_NOT_STARTED);
+        }
+        if (!isOnline) {
+            found.add(Blocker.OFFLINE);
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     @Override
@@ -89,6 +146,8 @@
                 + ", hasCapacity: " + hasCapacity
                 + ", hasPrivilege: " + hasPrivilege
                 + ", isOnline: " + isOnline
-                + ", isOnPtzOperationMode: " + isOnPtzOperationMode;
+                + ", isOnPtzOperationMode: " + isOnPtzOperationMode
+                + ", isPlayerStarted: " + isPlayerStarted
+                + ", blockers: " + blockers;
     }
 }
